Several methods in AddonEngine take more steps to read than their logic needs. The loops in drainQueue and sweepAddons are endless do-while blocks with a break at the top and a counter bumped at the bottom, and both fetch the same list entry more than once. syncAddons, addObserver and discardAddon bury simple conditions in nested or redundant branches, and addObserver repeats its add-and-return step. Please simplify these methods so the rule each one applies is plain at a glance. Results, call order, notices and signatures must stay exactly as they are.

I start with the two loading passes, because they carry the most noise. Each one checks that its list is not null, sets i to 0, enters a do block that never ends on its own condition, breaks out when i reaches arraylist.size(), and increments i just before while (true). That is an ordinary counted loop spread over six lines in two distant spots. A reader has to find the break and the increment before being sure that every entry is visited exactly once.

The passes also reach into the list repeatedly. drainQueue already puts the current entry in addonaction, yet the hasAddon check on the next line ignores that local and casts arraylist.get(i) again. sweepAddons has no local at all: it casts the entry once to test packageName and again when handing it to queue.resolveAddon. Nothing is wrong with the outcome, but the reader has to confirm that both expressions mean the same entry.

I write both as for (int i = 0; i < arraylist.size(); i++) and read the entry once at the top of the body. sweepAddons gains a local called addonmeta, which serves both the check and the resolve call. The size is still evaluated on every turn, as now, so the bound behaves identically even if the list were to change length during the pass.

An enhanced for would be shorter still, and I considered it. The lists are declared as raw ArrayList, so it would iterate over Object and need a cast anyway. It would also bring in an iterator, which throws if the list is modified while the loop is running, where index access does not. These lists are probably private to the pass, but that would have to be checked, and a tidy-up should not depend on it. The indexed form is the direct equivalent.

Take drainQueue with two entries, A and B, where A is already registered. Today i is 0 and A is skipped, i becomes 1 and B gets a wrapper with ready set to false and goes through applyAction, then i becomes 2, the test 2 >= 2 holds and the loop breaks. With the for loop, i runs over 0 and 1 with the same two outcomes, and 2 < 2 is false, so the loop stops. An empty list runs no body in either form, and postStateChange(false, 1) still follows, just as it does for a null list.

I also think about merging the two passes into one shared routine, since their outlines match. They differ in entry type, in the ready value, in how the wrapper gets resolved, and in the try block that sweepAddons runs before creating a wrapper. A common version would need a parameter or callback for each of those, which is more machinery than the two short loops it replaces. Once both are plain counted loops, what they share and where they differ is easy to see side by side.

In sweepAddons the entry is now read before the try block rather than again after it. With a list that nobody else touches, the object is the same. If something did alter the list in between, the present code could check one package and resolve another, while the single read keeps check and resolve on the same entry. I do not regard that as a change callers can notice, only as a small extra reason to prefer the local.

syncAddons wraps its whole body in a test that the snapshot is non-null and non-empty, then nests the checkSafeUpdate test inside. I turn the first into an early return on the opposite condition, arraylist == null || arraylist.size() == 0. The order matters here: an empty registry must return before the store is consulted, and it still does. When the store agrees, sweepAddons runs before drainQueue, as it does now.

addObserver is where the branching hides real duplication. The call list.add(observer) followed by return true appears in both the branch for an existing list and the branch for a new one. I make creating the list its own step: if there is none for the key, create it and put it in observers. After that, a single path returns false when the list already contains the observer, and otherwise adds it and returns true. A freshly created list gets one contains call it did not get before, which on an empty list is trivially false.

With no list under key 0, adding observer X today takes the else branch, stores a new list, adds X and returns true. A second call with X and 0 finds it and returns false, leaving one element. Under the new lines the first call creates the list, fails the contains check, adds X and returns true, and the second returns false, again with one element. The framework's AddonManager registers its engineListener under key 0, so this is the path it takes. I could fold the tail into one boolean expression, but separate statements make the duplicate rule easier to spot.

discardAddon has an if that only returns, an else holding all the work, and a final return that does nothing in a void method. I keep the condition as it stands, so a null wrapper is tested before getAddonInfo is called on it, and let the real work follow at method level. The registry removal still comes first, then the AddonWorker calls with the HighDangerLogTask, so the caller sees the removal before the log task is posted. No signature changes here or elsewhere, so callers compile and behave as before.

Tests should pin down what has to survive. For the passes: null, empty, and mixed lists with a registered entry first and last, checking which packages get wrappers, their ready value, and that the end notice is posted each time. For syncAddons: an empty registry never reaches checkSafeUpdate, and a false answer runs neither pass. For addObserver: first add, duplicate under one key, and the same observer under a second key, which should return true. For discardAddon: a wrapper with null info leaves the registry alone and posts nothing.

@@ -73,13 +73,10 @@
         ArrayList arraylist = AddonDiscovery.getInstalledAddons();
         if (arraylist != null)
         {
-            int i = 0;
-            do
+            for (int i = 0; i < arraylist.size(); i++)
             {
-                if (i >= arraylist.size())
-                    break;
                 AddonAction addonaction = (AddonAction)arraylist.get(i);
-                if (!addonList.hasAddon(((AddonAction)arraylist.get(i)).packageName))
+                if (!addonList.hasAddon(addonaction.packageName))
                 {
                     AddonWrapper addonwrapper = addonList.createAddon();
                     // Wrappers from this pass start not ready; sweepAddons marks its wrappers
@@ -87,8 +84,7 @@
                     addonwrapper.ready = false;
                     applyAction(addonwrapper, addonaction);
                 }
-                i++;
-            } while (true);
+            }
         }
         postStateChange(false, 1);
     }
@@ -109,12 +105,10 @@
         ArrayList arraylist = addonList.loadAddonsFromStore();
         if (arraylist != null)
         {
-            int i = 0;
-            do
+            for (int i = 0; i < arraylist.size(); i++)
             {
-                if (i >= arraylist.size())
-                    break;
-                if (!addonList.hasAddon(((AddonMeta)arraylist.get(i)).packageName))
+                AddonMeta addonmeta = (AddonMeta)arraylist.get(i);
+                if (!addonList.hasAddon(addonmeta.packageName))
                 {
                     try
                     {
@@ -125,10 +119,9 @@
                     catch (InterruptedException interruptedexception) { }
                     AddonWrapper addonwrapper = addonList.createAddon();
                     addonwrapper.ready = true;
-                    queue.resolveAddon(addonwrapper, (AddonMeta)arraylist.get(i));
+                    queue.resolveAddon(addonwrapper, addonmeta);
                 }
-                i++;
-            } while (true);
+            }
         }
         postStateChange(false, 0);
     }
@@ -205,13 +198,12 @@
     public final void syncAddons()
     {
         ArrayList arraylist = addonList.getAddonsSnapshot();
-        if (arraylist != null && arraylist.size() != 0)
-        {
-            if (EngineContext.getStore().checkSafeUpdate())
-            {
-                sweepAddons();
-                drainQueue();
-            }
+        if (arraylist == null || arraylist.size() == 0)
+            return;
+        if (EngineContext.getStore().checkSafeUpdate())
+        {
+            sweepAddons();
+            drainQueue();
         }
     }
 
@@ -248,23 +240,15 @@
         if (observer == null)
             return false;
         List list = (List)observers.get(key);
-        if (list != null)
-        {
-            if (!list.contains(observer))
-            {
-                list.add(observer);
-                return true;
-            } else
-            {
-                return false;
-            }
-        } else
+        if (list == null)
         {
             list = new ArrayList();
             observers.put(key, list);
-            list.add(observer);
-            return true;
-        }
+        }
+        if (list.contains(observer))
+            return false;
+        list.add(observer);
+        return true;
     }
 
     /**
@@ -303,15 +287,10 @@
     public final void discardAddon(AddonWrapper addonwrapper)
     {
         if (addonwrapper == null || addonwrapper.getAddonInfo() == null)
-        {
             return;
-        } else
-        {
-            addonList.removeAddon(addonwrapper.getAddonInfo().id);
-            AddonWorker.getInstance();
-            AddonWorker.post(new HighDangerLogTask(this, addonwrapper));
-            return;
-        }
+        addonList.removeAddon(addonwrapper.getAddonInfo().id);
+        AddonWorker.getInstance();
+        AddonWorker.post(new HighDangerLogTask(this, addonwrapper));
     }
 
 
